Storing a freshly signed-in user currently takes two separate steps: emptying the userInfo table, then saving the new record. If the app dies between them, or the save fails, the old user is gone and nothing replaces it, and the caller is not told. Please offer one operation that swaps all stored user info for a new record as a unit. Either the new record is the only one left, or the previous content stays, and the caller learns which. Given no record, it should leave the table alone. Existing clear and save calls must behave as they do now.

The table is treated as holding the current user, and the way to change that user is to call clearUserInfo and then saveUserInfo. The login and second registration screens both use that pair. Each method obtains its own database from the helper, performs its statement and closes it again, so the delete is final before the insert has even begun. Nothing ties the two together.

That leaves two ways to lose data. The process can be killed after the clear, in which case the table is simply empty at the next start. Or the insert itself can fail: Android's insert catches the SQL exception and returns -1, and saveUserInfo discards that return value. The caller then carries on as though the user were stored, when in fact both the old and the new record are missing.

Take a table with one row whose mid is "7", and a new map whose mid is "9". When all goes well, clear followed by save leaves only the "9" row, and the new operation leaves the same and returns true. When the insert returns -1, today's pair leaves zero rows and says nothing. With the new operation the delete is rolled back, the "7" row is still there, and the caller gets false.

A transaction around both statements is the natural fit, since SQLite already guarantees the all-or-nothing part. Calling clearUserInfo and saveUserInfo from inside a new method would not do it cleanly, because each opens and closes the database for itself and saveUserInfo hides the insert's result. Inserting first and then deleting every other mid is another thought, but it goes wrong when the same user signs in again: the old and new rows share a mid, so the delete could not tell them apart. Deleting first inside the transaction avoids that question entirely.

So replaceUserInfo needs to run the same insert as saveUserInfo, but on a database it already holds, and it needs the row id back. I move the column filling and the insert into a private insertUserInfo that takes the open database and returns what insert returns. saveUserInfo then calls it and ignores the result, as it does today. The seven columns, their Util.getString conversion and the null check around them remain the same, so existing callers see no difference. The gain is that a column added later cannot be saved by one path and forgotten by the other.

I mark the transaction successful only when the result is not -1. I prefer that check to insertOrThrow, because the callers today do not have to deal with an exception from a failed insert, and a boolean is easier to act on at a sign-in screen. Ending the transaction and closing the database both go in a finally block, so an unexpected exception from the delete also rolls back and does not leave a transaction open.

A null map deserves a deliberate choice. saveUserInfo writes nothing for null, so clear followed by save with null empties the table. For a replacement I think that would be a nasty surprise, so the new method returns false before it touches the database. Anyone who wants an empty table still has clearUserInfo. The class comment also says every method does a single statement, which stops being true, so it has to mention the exception. The screens have to be switched to the new method separately; until then they keep the two-step behaviour.

A test should start with two rows, replace them with a third and expect exactly that one row with all seven values and a result of true. A second should force the insert to fail, perhaps with a trigger that aborts it, and expect the original rows and false. A third passes null and expects the rows untouched. It is also worth replacing a row with one of the same mid, and checking that saveUserInfo on its own still adds a row without removing others.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "userInfo" SQLite table through the RuyiDbHelper held by
- * RuYiApplication.dataHelper. Rows are addressed by "mid". Every method gets a database from the
- * helper, does a single insert, delete, update or query, and closes it again. Stored and returned
+ * RuYiApplication.dataHelper. Rows are addressed by "mid". Every table operation gets a database
+ * from the helper, does a single insert, delete, update or query, and closes it again. Only
+ * replaceUserInfo does two, a delete and an insert in one transaction. Stored and returned
  * values pass through Util.getString. Callers reach it through the lazily created single instance.
  */
 package com.norrono.rydb.dao;
@@ -48,15 +49,7 @@
 		// updateUserInfo cover that case.
 		if (values != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();// 打开数据库
-			ContentValues contentValue = new ContentValues();
-			contentValue.put("mid", Util.getString(values.get("mid")));
-			contentValue.put("token", Util.getString(values.get("token")));
-			contentValue.put("mobile", Util.getString(values.get("mobile")));
-			contentValue.put("img_url", Util.getString(values.get("img_url")));
-			contentValue.put("nickname", Util.getString(values.get("nickname")));
-			contentValue.put("ip", Util.getString(values.get("ip")));
-			contentValue.put("addr_id", Util.getString(values.get("addr_id")));
-			db.insert("userInfo", null, contentValue);
+			insertUserInfo(db, values);
 			db.close();
 		}
 	}
@@ -68,10 +61,47 @@
 		db.close();
 	}
 	
+	/**
+	 * 用新的用户信息替换所有已保存的用户信息
+	 */
+	public boolean replaceUserInfo(Map<String,Object> values) {
+		// Returns true when the new row is the only one left. Otherwise the old rows are kept,
+		// which is also the case for a null map.
+		if (values == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();// 打开数据库
+		db.beginTransaction();
+		try {
+			db.delete("userInfo", null, null);
+			boolean saved = insertUserInfo(db, values) != -1;
+			if (saved)
+				db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public void deleteUserInfo(String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("userInfo", "mid=?", new String[]{ id });
 		db.close();
+	}
+	
+	/**
+	 * Inserts one row into an open database and leaves it open. Returns -1 if the insert fails.
+	 */
+	private long insertUserInfo(SQLiteDatabase db, Map<String,Object> values) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("mid", Util.getString(values.get("mid")));
+		contentValue.put("token", Util.getString(values.get("token")));
+		contentValue.put("mobile", Util.getString(values.get("mobile")));
+		contentValue.put("img_url", Util.getString(values.get("img_url")));
+		contentValue.put("nickname", Util.getString(values.get("nickname")));
+		contentValue.put("ip", Util.getString(values.get("ip")));
+		contentValue.put("addr_id", Util.getString(values.get("addr_id")));
+		return db.insert("userInfo", null, contentValue);
 	}
 	
 	public List<Map<String,Object>> getAllUserInfo() {
